While a screen is loading, the user sees a bare spinner that cannot be dismissed and says nothing about what is going on. On a slow connection that leaves them stuck. Let a screen optionally give a short text to show with the spinner, and optionally offer a way to cancel the wait, by a button or the back key. Cancelling should reach the screen at most once per wait, and the spinner stays until loading really ends. A blank text counts as none, and long texts may be cut off. Screens that ask for neither must look and behave as today.

The progress part of this shell is very small today. `DefaultScreenUI` calls `ProgressDialog` with one argument, `progressBarState is ProgressBarState.Loading`, and `ProgressDialog` opens a `Dialog` whose only content is `CircularProgressIndicator()`. Both `dismissOnBackPress` and `dismissOnClickOutside` are false and `onDismissRequest` is an empty lambda. So once the state is Loading, the user has a spinner over the screen and nothing to do except wait for the state to change.

That strictness is deliberate, since the comment above the dialog says as much, and for work that must not be interrupted it is right. The gap is that a screen has no way to choose otherwise. A screen that could safely abandon a load has nowhere to hand over a callback, and a screen whose load is slow has nowhere to explain it. Both gaps sit in the same dialog, so I treat them as one thing: the wait should be able to explain itself and, where the screen allows it, be left.

I want this to be opt-in. Two optional parameters on `DefaultScreenUI`, `progressMessage` and `onCancelProgress`, both null by default, go just before `content`. That keeps `content` last, so the trailing-lambda form still works, and named arguments are unaffected. The only call shape that would break is one passing `content` by position inside the parentheses after all the others, which is improbable for a composable slot. `ProgressDialog` is public as well, so its two new parameters also come after the existing one and default to null.

An alternative would be to put the text and the callback on the loading state itself. I decide against it because `ProgressBarState` comes from `core`, is probably matched on elsewhere, and a UI callback does not belong in a state value. Another would be to reuse the queued dialogs for the message, but those are removed by the user, whereas this one has to follow the loading state. Extending `ProgressDialog` keeps the decision where the dialog is already built.

A cancel request must not hide the dialog by itself. Visibility is driven by `shouldShowDialog`, and I keep it that way: cancelling only calls the screen, which stops its work and moves its state out of Loading. If the dialog closed on its own, the user could touch the content while the work was still running. The price is that a screen which accepts the callback and does nothing with it still shows the spinner, and the KDoc says the dialog stays until loading ends so that this is no surprise.

Since the dialog stays up after the tap, the user can tap again or press back straight afterwards. If the callback leaves the screen, for example by navigating back, a second call could leave two screens instead of one. So I keep a `cancelRequested` flag, and the callback runs only while it is false. The button is disabled once the flag is set, which also shows that the tap was taken. The check inside the lambda matters as well as the disabled button, because back press does not go through the button.

The flag is remembered inside the `if (shouldShowDialog)` branch. When loading ends, that branch leaves the composition and the flag goes with it, so the next wait begins with a fresh cancel. There is one corner: if a screen goes from Loading to idle and back to Loading before anything recomposes, the dialog never leaves and the button stays disabled for the second load. I accept that, because the alternative of keying the flag on the callback would reset it whenever a new lambda instance arrived, which can happen on an ordinary recomposition and would defeat the guard.

Back press follows the same rule as the button. `dismissOnBackPress` becomes `onCancel != null`, so back is only live when the screen can handle it, and `onDismissRequest` goes to the same once-only lambda. Taps outside stay without effect in every case. A stray touch on the dimmed area is too easy to make for it to abandon a payment or a transfer, while back press and a labelled button are both clear intentions.

For the look, a spinner alone can float on the dimmed background, but text there would be hard to read. So as soon as there is a message or a cancel callback, the content becomes a `Surface` with the theme's medium shape, holding a centred column. When there is neither, I keep the plain `CircularProgressIndicator()` with no surface around it, so screens that ask for nothing get the same spinner as now. The button label uses the platform's own `android.R.string.cancel`, which is already translated and spares me adding a resource or hard-coding English.

Two inputs need care in the message. A blank string would otherwise open a card with an empty line in it, so I turn blank into null before deciding which content to show. A very long string could push the button out of the dialog on a small phone, which would hide the very thing the user needs, so the text is limited to four lines with an ellipsis. The message is meant to be a short caption, and anything longer belongs in a proper dialog.

Take a screen that is Loading and passes neither option. Today `ProgressDialog(true)` shows the spinner and ignores back press. With the new code `caption` is null and `onCancel` is null, so the plain spinner branch is chosen and `dismissOnBackPress` evaluates to false, which is the same outcome. Passing a message of three spaces and no callback lands in that same branch, because the blank text is dropped first.

Now take a screen that is Loading with the message "Fetching statement" and a callback. Under the present lines there is no parameter for either, so the most it can get is the silent spinner. Under the new ones the card shows the spinner, the text and an enabled Cancel button. Tapping it calls the callback once and sets `cancelRequested` to true; pressing back after that reaches the lambda, finds the flag set and does nothing. When the state leaves Loading, the card goes away.

Compose UI tests should pin this down. With no options, there is no Cancel button and back press leaves the spinner in place. With a callback, tapping Cancel and then pressing back counts one call, while the dialog is still shown; hiding and showing it again allows a second call. With back press alone, the callback is called once. A message without a callback shows its text, has no button and still ignores back. A blank message shows the bare spinner. Those cases cover each branch the new parameters open, and the first of them guards the behaviour other screens probably rely on.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -18,13 +20,23 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -39,6 +51,9 @@
  * dialog queue and a blocking progress dialog. The Scaffold's inner padding is not applied. With
  * [refresh], pulling the content's scrolling list down past its top calls it. With
  * [needToMoveScreenWhenKeyboardVisible], the screen moves up above the keyboard.
+ * [progressMessage] is shown under the progress spinner. With [onCancelProgress], the progress
+ * dialog gets a cancel button, and that button or back press calls it, once per wait; the dialog
+ * itself stays until [progressBarState] leaves Loading.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -53,6 +68,8 @@
     showLogo: Boolean = false,
     refresh: (() -> Unit)? = null,
     needToMoveScreenWhenKeyboardVisible: Boolean = false,
+    progressMessage: String? = null,
+    onCancelProgress: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     val scaffoldState = rememberScaffoldState()
@@ -111,25 +128,86 @@
             // display the progress bar
             ProgressDialog(
                 progressBarState is ProgressBarState.Loading,
+                message = progressMessage,
+                onCancel = onCancelProgress,
             )
         }
     }
 }
 
+/**
+ * Blocking spinner, shown for as long as [shouldShowDialog] is true. A non-blank [message] is
+ * written under it. [onCancel] adds a cancel button and is called at most once per showing.
+ */
 @Composable
 fun ProgressDialog(
     shouldShowDialog: Boolean,
+    message: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     if (shouldShowDialog) {
-        // Back press and outside taps cannot close it, and onDismissRequest does nothing, so the
+        val caption = message?.takeIf { it.isNotBlank() }
+        // Forgotten when the dialog goes away, so the next wait can be cancelled again.
+        var cancelRequested by remember { mutableStateOf(false) }
+        val cancelOnce: () -> Unit = {
+            if (!cancelRequested) {
+                cancelRequested = true
+                onCancel?.invoke()
+            }
+        }
+        // Outside taps do nothing, and back press only asks the caller to cancel, if it can. The
         // spinner stays until progressBarState leaves Loading.
         Dialog(
             properties = DialogProperties(
-                dismissOnBackPress = false,
+                dismissOnBackPress = onCancel != null,
                 dismissOnClickOutside = false
             ),
-            onDismissRequest = {  },
-            content = { CircularProgressIndicator() },
+            onDismissRequest = cancelOnce,
+            content = {
+                if (caption == null && onCancel == null) {
+                    CircularProgressIndicator()
+                } else {
+                    ProgressDialogCard(
+                        caption = caption,
+                        showCancel = onCancel != null,
+                        cancelEnabled = !cancelRequested,
+                        onCancel = cancelOnce
+                    )
+                }
+            },
         )
     }
 }
+
+@Composable
+private fun ProgressDialogCard(
+    caption: String?,
+    showCancel: Boolean,
+    cancelEnabled: Boolean,
+    onCancel: () -> Unit,
+) {
+    Surface(shape = MaterialTheme.shapes.medium) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator()
+            if (caption != null) {
+                Spacer(Modifier.height(16.dp))
+                // Cut off when long, so that the cancel button stays on the screen.
+                Text(
+                    text = caption,
+                    textAlign = TextAlign.Center,
+                    maxLines = 4,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            if (showCancel) {
+                Spacer(Modifier.height(8.dp))
+                TextButton(onClick = onCancel, enabled = cancelEnabled) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
